The delete key on the emoji keyboard removes exactly one thing per tap: a whole bracketed emoji or a single character. Someone who wants to clear a long chat message has to tap once for every character, because keeping the key pressed still removes only one item, when the finger lifts.

Holding the delete key should keep deleting backwards at a steady pace until the finger lifts or nothing is left before the cursor, as people expect from a keyboard. A single tap, and tapping or holding an emoji, should behave as they do today.

The deletion lives entirely inside the item click handler, in the branch for position 20. It reads the cursor, looks back for a '[' when the preceding character is ']', and removes either that token or one character. A click is a single event delivered on release, so however long the key is held, the branch runs once. The rule itself is fine; what is missing is a way to run it again while the finger stays down.

The grid is the natural place to notice the hold, since it already owns the click and touch handling. An item long click listener gives the start of the hold with the platform's usual delay, and the touch listener sees the finger come up. Two other routes are less attractive. Making the long press wipe the whole message would need less code, but it is a harsh result for a slightly slow tap and offers no way to stop halfway. Calling the click path again through performItemClick would avoid moving any code, but it would also replay the click sound and accessibility event on every step. So I take the deletion out of the click branch into deleteBeforeCursor, unchanged in logic, and both the tap and the hold call it.

The repetition is a Runnable posted on the EditText. Each run deletes once, then posts itself again after 100 ms, provided a finger is still down and getSelectionStart is above 0. The second condition makes it end by itself when there is nothing left in front of the cursor, even if the user keeps holding. The first run happens directly from the long click, so the hold takes effect without a further wait.

Take the text "ok[smile]" with the cursor at 9. Today, holding the key and letting go removes positions 2 to 9 once, which leaves "ok". With the new behaviour, the long press itself removes the token and leaves "ok", the next run leaves "o", the one after leaves an empty field, and then nothing more is posted because the cursor is at 0. A quick tap on the same text still gives "ok". With "hi[smile]" and a release after the first deletion but before the next run, the result is "hi".

Stopping needs care. The touch listener has to react to both ACTION_UP and ACTION_CANCEL, because the pager around the grid probably takes over a horizontal swipe and then the grid gets a cancel instead of an up. Clearing the flag alone is not enough: if the finger lifts and lands again within 100 ms, the pending run would find the flag set and resume the old repetition from what should be a new tap. So the listener also removes the pending callback. Its return value stays as it is, true only for ACTION_MOVE, so drags are still swallowed and taps still reach the click handler. A finger that drifts off the key without a cancel keeps deleting until it lifts, which seems acceptable.

The flag has a second purpose. A long click can also come from a hardware key or an accessibility service, where no touch event ever arrives to end it. Without the flag such a press would run on to the start of the text. With it, those presses delete once, which is what a tap does.

For every cell other than 20 the long click listener returns false, so the grid does not treat the press as handled and a slow press on an emoji still ends in a normal click. For cell 20 it returns true, which keeps the release from adding one more deletion on top of the repeated ones. The EmojiPicker constructor is untouched, so ChatFragment keeps creating it with its root view, activity and chat field as before.

A test should pin down the hold on "ok[smile]" emptying the field in three steps, a release or cancel after the first step leaving "ok" however long one then waits, and a long click without a preceding touch removing only one item. It should also check that a tap on delete still removes one item and that a long click on an emoji cell reports itself as not handled.

@@ -5,7 +5,7 @@
  * delete cell, and wraps them in an EmojiPagerAdapter. An indicator listener keeps currentPage up
  * to date, and the click handler combines it with the cell position to find the emoji. A pick
  * inserts the emoji name with a scaled image span over its bracketed part; delete removes a whole
- * bracketed token or one character.
+ * bracketed token or one character, and repeats while its key is held.
  */
 package tv.elvodex.elvodex.widget.Emoji;
 
@@ -136,16 +136,7 @@
                 // at 9 finds '[' at 2 and deletes 2..9, leaving "hi". Otherwise one character is
                 // removed; with the cursor at 0 nothing happens.
                 if (position == 20) {
-                    int index = editText.getSelectionStart();
-                    String editSting = editText.getText().toString();
-                    if (index > 0) {
-                        int tempIndex = editSting.lastIndexOf("[", index - 1);
-                        if ("]".equals(editSting.substring(index - 1, index)) && tempIndex >= 0) {
-                            editText.getText().delete(tempIndex, index);
-                            return;
-                        }
-                        editText.getText().delete(index - 1, index);
-                    }
+                    deleteBeforeCursor();
                 } else {
                     // Global emoji index from the tracked page, e.g. page 2, cell 5 gives 45.
                     int positionDestination = currentPage * 20 + position;
@@ -183,6 +174,16 @@
             }
         });
 
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Emoji cells report false, so releasing them still counts as a click.
+                if (position == 20) {
+                    deleteRepeater.run();
+                }
+                return position == 20;
+            }
+        });
+
         return grid;
     }
 
@@ -226,10 +227,42 @@
         };
     }
 
+    /** Removes the bracketed token that ends at the cursor, or else one character. */
+    private void deleteBeforeCursor() {
+        int index = editText.getSelectionStart();
+        String editSting = editText.getText().toString();
+        if (index > 0) {
+            int tempIndex = editSting.lastIndexOf("[", index - 1);
+            if ("]".equals(editSting.substring(index - 1, index)) && tempIndex >= 0) {
+                editText.getText().delete(tempIndex, index);
+                return;
+            }
+            editText.getText().delete(index - 1, index);
+        }
+    }
+
+    /** Stays false for long clicks made without touch, which therefore delete only once. */
+    private boolean fingerDown = false;
+
+    /** Deletes once, then again every 100 ms while the finger is down and text is left. */
+    private Runnable deleteRepeater = new Runnable() {
+        public void run() {
+            deleteBeforeCursor();
+            if (fingerDown && editText.getSelectionStart() > 0) {
+                editText.postDelayed(this, 100);
+            }
+        }
+    };
+
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener createTouchListener() {
         return new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                fingerDown = event.getAction() != MotionEvent.ACTION_UP
+                        && event.getAction() != MotionEvent.ACTION_CANCEL;
+                if (!fingerDown) {
+                    editText.removeCallbacks(deleteRepeater);
+                }
                 // Consumes only drag moves, so the grid itself never scrolls, while taps still
                 // reach the item click listener.
                 return event.getAction() == MotionEvent.ACTION_MOVE;
